The payment options screen shows stale data when the host hands it a new adapter. Only the adapter from the first call is ever attached to the RecyclerViews. Later saved-card lists go into an adapter that is not on screen, and new payment-option adapters are ignored. A null saved-card adapter also crashes and leaves a null adapter attached. The screen should always show the adapter it was last given and ignore a missing one.

Both update methods set up their RecyclerView lazily. In updatePaymentOption, `rc_payment_option` is looked up, given a LinearLayoutManager and given `paymentOptionAdapter` only while the field is still null. In updateSaveCardAdapter, `rc_save_cards` is handled the same way. Once a field is set, any adapter passed later never reaches the view. This matters most on the saved-card path. It still ends with `saveCardAdapter.setList(list)` on whatever adapter was passed, so a second adapter gets filled while the first one stays on screen. The section visibility is driven by the new list, so the section can become visible while it shows the old contents.

Take a first call with adapter A and an empty list, then a second call with adapter B and three cards. Today the saved-cards section and `snackBar2` become VISIBLE, B receives the three cards, and the RecyclerView still shows A, which is empty. Under the new code, the second call sees that `rc_save_cards.getAdapter()` is not B, attaches B, and the three cards appear. If the same adapter is passed again, the identity check fails to trigger and nothing is re-attached. That keeps the current cheap path for the common case and avoids resetting the scroll position on every refresh. updatePaymentOption gets the same `else if` branch so both lists behave alike.

The null case is the second half. updatePaymentOption already returns early when `paymentOptionAdapter` is null, but updateSaveCardAdapter has no such guard. On a first call with a null adapter it attaches null to `rc_save_cards`, toggles visibility, and then throws a NullPointerException at `setList`. I mirror the payment-option path with an early return before `save_cards` is looked up. Nothing is attached or filled, and the saved-cards section and `snackBar2` keep their current state. I prefer this to hiding the section, because a missing adapter says nothing about whether cards exist, and the payment-option method already treats it as a no-op. With the guard in place, the swap branch never installs null.

I use setAdapter for the swap rather than anything more elaborate, because the method is already called the same way here and a different adapter needs a full rebind anyway. The layout manager is kept, since it is set only once in the first-call branch. The class header comment and the two inline comments currently state that only the first adapter is attached. Those statements become false, so I rewrite them. The remark that `setList` receives null or empty lists stays true.

A test should pin down four things. Calling updateSaveCardAdapter twice with different adapters leaves the second one on `rc_save_cards` and filled with the second list. Passing the same adapter twice does not change the attached instance. The same swap applies to `rc_payment_option`. A null saved-card adapter on the first call neither throws nor changes the visibility of `save_cards` or `snackBar2`. A later non-null adapter is then attached normally.

@@ -1,9 +1,9 @@
 /*
  * Sets up the maxim-two payment options screen: it paints two bottom bars in the theme colour and
  * wires the payment-option and saved-card lists into their RecyclerViews. init has to run first,
- * because updateSaveCardAdapter uses snackBar2 without a null check. Each RecyclerView receives
- * the adapter from the first call only. After that, calls change only the list contents and the
- * visibility of the sections.
+ * because updateSaveCardAdapter uses snackBar2 without a null check. Each RecyclerView is set up
+ * on the first call; a later call that passes a different adapter swaps that adapter in, and
+ * calls also change the list contents and the visibility of the sections.
  */
 package com.syrofen.megowallet.slave.fragements.maxim_two;
 
@@ -54,11 +54,13 @@
         if(paymentOptionAdapter==null)
             return;
 
-        // The adapter from the first call is the one attached; adapters passed on later calls are
-        // not set on the RecyclerView.
+        // The first call sets up the RecyclerView. A later call that passes a different adapter
+        // swaps it in, so the list on screen is always the one the caller is updating.
         if(rc_payment_option==null) {
             rc_payment_option =(RecyclerView)rootView.findViewById(R.id.rc_payment_option);
             rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+            rc_payment_option.setAdapter(paymentOptionAdapter);
+        } else if (rc_payment_option.getAdapter() != paymentOptionAdapter) {
             rc_payment_option.setAdapter(paymentOptionAdapter);
         }
         // The bottom bar's state follows whether any payment options exist: true for one or more,
@@ -76,17 +78,25 @@
         if (rootView == null) {
             return;
         }
+        // Without an adapter there is nothing to attach or fill, so the saved-cards section and
+        // the second bottom bar stay as they are. Returning here also keeps a null adapter from
+        // being attached to rc_save_cards.
+        if (saveCardAdapter == null)
+            return;
         if(save_cards==null) {
             save_cards = rootView.findViewById(R.id.save_cards);
         }
 
-        // As with the payment options, only the first saveCardAdapter is attached to
-        // rc_save_cards.
+        // As with the payment options, the first call sets up rc_save_cards and a later call
+        // with a different saveCardAdapter swaps it in, so setList below fills the adapter that
+        // is actually on screen.
         if (rc_save_cards == null) {
             rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
             rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
             rc_save_cards.setAdapter(saveCardAdapter);
 
+        } else if (rc_save_cards.getAdapter() != saveCardAdapter) {
+            rc_save_cards.setAdapter(saveCardAdapter);
         }
 
 
